The test helpers that reach the app's screens only work for list entries and gallery cells already on screen. Tapping an entry that is not laid out hands a null or wrong row to the click, because the helper treats the adapter position as a child index. Asking for a gallery cell the RecyclerView has not bound ends in a bare NullPointerException. Tests should be able to reach any position the adapters hold, with thumbnails loaded as they are for visible cells. A position that does not exist should fail with a message naming the position and the count.

The helper follows the user's path through the app: it starts MainActivity, taps an entry of its ListView, and builds the next screen from the intent that was started. Two of its steps depend on which views happen to be laid out. tapEntry passes `entries.getChildAt(position)` to `performItemClick`, and cell reads `recycler.findViewHolderForAdapterPosition(position).itemView`. Both only work while the requested position already has a view on screen. The comment on cell says so directly: an unbound position gives a null holder, and reading itemView then throws.

In tapEntry the problem is really two problems. First, `getChildAt` takes a child index, not an adapter position. The two match only while the first visible position is 0. If the list were scrolled so that entry 2 is the top row, asking for position 3 would hand over child 3. That is the row for entry 5, or null, while the click still reports position 3. Second, an entry below the fold has no child at all, so the click gets a null view. The helper never notices, and getNextStartedActivity later returns whatever was or was not started. The test then fails somewhere unrelated to the cause.

In cell the gap matters more, because the gallery and the viewer helper are built on it. viewer(position) clicks `cell(gallery, position)`, so a test can only open the viewer on a photo whose cell the first layout happened to bind. Tests that check thumbnails or indices across the whole gallery cannot reach later photos. An out-of-range position and an unbound one both end in the same NullPointerException, which says nothing about which mistake was made.

What I want is for both helpers to bring the requested position into view the way a user's scroll would, and only then act on it. For the ListView I compute the child index as `position - entries.getFirstVisiblePosition()`. ViewGroup.getChildAt returns null for an index out of its range, negative included, so a null child means the entry is not laid out. In that case I call `setSelection(position)`, which makes the list lay out from that entry on its next layout. I then lay the list out at its present size and look the child up again. For the RecyclerView I call `scrollToPosition(position)`, which leaves a pending position with the layout manager, then lay it out and ask for the holder again.

I considered idling the main looper and waiting for the layout pass that requestLayout schedules. I prefer to measure and lay the view out directly, with exact specs taken from its current width and height, in one small private helper used by both. Going through the looper depends on how Robolectric paces choreographer frames. A direct measure and layout is deterministic, and it reuses the size that setup already gave the views. requestLayout marks the view for a forced layout, so the measure runs onMeasure and the following layout call reaches onLayout, where ListView fills rows and RecyclerView binds holders.

Binding new gallery cells starts their image loads. start() overrides the AsyncTask executor to run at once, but the results still arrive through the main looper, as the comment in start says. So after laying the recycler out I idle the main looper, as open already does. That way a cell reached by scrolling comes back with its thumbnail set, just like a cell bound during setup. PhotoIndexTest reads the thumbnail ImageView out of cells, so this is what keeps such reads meaningful for scrolled positions.

Positions that cannot exist should fail clearly. tapEntry checks the position against `entries.getCount()`, and cell checks it against the adapter's `getItemCount()`. Anything below 0 or at or past the count throws an AssertionError such as "no entry 7 of 3" or "no cell 40 of 12". That is the same exception type chooseFromContextMenu already uses when it finds no matching item. If a view is still missing after scrolling and layout, the helper also throws an AssertionError naming the position, instead of passing null on. The third argument of performItemClick stays `position`, as today, so click listeners receive the same id as before.

Existing callers keep their results. StartTest taps position 0 and StoreLinkTest taps position 2. With the list unscrolled, the first visible position is 0, so the computed index equals the position and the same child is clicked. StoreLinkTest's second tap on position 2 goes down the same path and still returns whatever getNextStartedActivity yields, which that test expects to be null. Cells already bound during setup are found on the first lookup, so nothing is scrolled, laid out or idled for them, and the cells PhotoIndexTest reads and WallpaperTest passes to the context menu stay the same views.

Two examples show the difference. For tapEntry(main, 1) on an unscrolled list, both the present and new code click child 1 with position 1. For cell(gallery, p), where p is below the count but outside the bound range, the present code gets a null holder and throws NullPointerException. The new code scrolls to p, lays the recycler out, idles the looper, and returns the bound itemView with its image result delivered. For cell(gallery, count) the present code also throws NullPointerException, and the new code throws an AssertionError that names the position and the count.

The comments need to match. The file header should say that off-screen entries and cells are scrolled into place first and that bad positions fail with an assertion. The remark in start() should say that setup lays out the visible rows. The comment in cell should describe the scroll instead of the throw. Tests worth adding with this are opening the viewer on the gallery's last photo and checking its thumbnail is set, and asking for a cell at the adapter's count and expecting the AssertionError.

@@ -3,7 +3,9 @@
  * activity, tap an entry of its list, take the intent that the tap started and build the next
  * screen from that intent. The gallery, viewer and website helpers chain these steps, so every
  * call makes a new MainActivity and new screens. Because open idles the main looper, posted image
- * results are in place when a screen is handed back.
+ * results are in place when a screen is handed back. Entries and gallery cells that are not laid
+ * out yet are scrolled into place first, so tests reach any position the adapters hold; a position
+ * outside them fails with an AssertionError naming it.
  */
 package com.minevan.bubbles.spring.wallpapers;
 
@@ -30,15 +32,30 @@
     static MainActivity start() {
         // image loads run at once; their results still arrive through the main looper
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // setup() runs create, start and resume and makes the activity visible, so the list's
-        // child views exist for tapEntry.
+        // setup() runs create, start and resume and makes the activity visible, so the list lays
+        // out the rows that fit; tapEntry scrolls to any other entry.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     /** Taps the start screen's entry and returns the intent it started. */
     static Intent tapEntry(MainActivity main, int position) {
         ListView entries = main.findViewById(R.id.entries);
-        entries.performItemClick(entries.getChildAt(position), position, position);
+        if (position < 0 || position >= entries.getCount()) {
+            throw new AssertionError("no entry " + position + " of " + entries.getCount());
+        }
+        // Children are indexed from the first visible entry, not from the adapter's start.
+        View entry = entries.getChildAt(position - entries.getFirstVisiblePosition());
+        if (entry == null) {
+            // The entry lies outside the laid-out rows; bring it to the top and lay the list out
+            // again so a row view exists for it.
+            entries.setSelection(position);
+            layOut(entries);
+            entry = entries.getChildAt(position - entries.getFirstVisiblePosition());
+        }
+        if (entry == null) {
+            throw new AssertionError("entry " + position + " has no row after scrolling");
+        }
+        entries.performItemClick(entry, position, position);
         // Pops the oldest recorded start, so each tap's intent can be taken only once; with
         // nothing started it gives null.
         return shadowOf(main).getNextStartedActivity();
@@ -68,9 +85,24 @@
 
     static View cell(Gallery210914 gallery, int position) {
         RecyclerView recycler = gallery.findViewById(R.id.recycler);
-        // Only a position the RecyclerView has bound gives a holder; any other gives null here,
-        // and reading itemView then throws.
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        int count = recycler.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no cell " + position + " of " + count);
+        }
+        // Only a position the RecyclerView has bound gives a holder at once.
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The cell lies beyond the bound ones: scroll to it, lay the recycler out so its
+            // holder is bound, and let the posted image loads of the new cells arrive.
+            recycler.scrollToPosition(position);
+            layOut(recycler);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("cell " + position + " has no holder after scrolling");
+        }
+        return holder.itemView;
     }
 
     /** Long-presses the view and chooses the context menu's item with that title. */
@@ -87,4 +119,11 @@
         }
         throw new AssertionError("no context menu item " + activity.getString(titleRes));
     }
+
+    /** Measures and lays the view out again at its present size and place. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
 }
